A row on the order detail screen loses what it was told about its product list. It only says whether its product is first or last, so a view cannot tell how many products the list has or how many follow this one. A list with a single product also gives the same first and last answers as a standalone row, leaving the index as the only hint. Each row should say whether it belongs to a product list, how many products that list holds and how many come after it. Existing constructors and answers must stay as they are.

The six-argument constructor receives productDataListSize, compares it with index + 1, and then drops it. What survives is two booleans and a conditional copy of the bottom-view flag. That is enough to round the corners of a product block, but nothing that needs the size can be drawn from the row afterwards. A line such as "two more products" would have to go back to the order data, using the position and index as keys, to recover a number the row was handed when it was built.

The second loss is about kind. The four-argument constructor sets isFirst and isLast to true, which is sensible for a row that stands alone. A list of one product ends up with the same pair. If the caller also passes false for the bottom view, all three flags agree between the two cases, and only the index separates them. The adapter passes -1 as the index for its standalone rows, but that is a habit of the caller; the constructor accepts any index, and nothing in the model gives -1 a meaning.

Two examples make this concrete. A product at index 1 in a list of 3, with the bottom-view argument true, gives isFirst false, isLast false and isProductBottomHasOtherView false today, and the 3 is gone. A product at index 0 in a list of 1, with the bottom-view argument false, gives true, true and false, exactly what a standalone row gives. After the change the first row still gives those three answers, and also reports membership, a count of 3 and 1 remaining. The second reports membership, a count of 1 and 0 remaining, while the standalone row reports no membership, a count of 0 and 0 remaining.

I want to store the facts and derive the answers from them. The facts are whether the row is in a product list and how many products that list has. Being first or last follows from those and the index, so I replace the two stored booleans with isInProductList and productCount and let isFirst() and isLast() compute their result. Keeping the booleans beside a stored size would also work, but then the same thing would be held twice in one object and the two could drift apart if someone adds another constructor.

Membership needs a field of its own. I could treat a count of 0 as meaning standalone, but the public constructor accepts any size, including 0, and isFirst() and isLast() would then answer true for a row that was built through the list constructor. Treating index -1 as the marker has the same weakness, because it turns the adapter's convention into a rule that the model has never stated. An explicit boolean keeps the two constructors apart whatever numbers they are given.

The derived conditions have to match the old ones exactly. isFirst() is true for a standalone row or when index is 0, and isLast() is true for a standalone row or when productCount equals index + 1. Those are the same comparisons the list constructor makes now, so every combination of index and size gives the result it gives today, including odd ones. An index of 0 with a size of 5 is first and not last; an index of 7 with a size of 5 is neither.

The bottom-view flag is different, because it comes from the caller and cannot be derived. Today it is kept only when the product is last and stays false otherwise. I keep that rule in the list constructor by combining the size comparison with the argument before handing it on. Storing the raw argument would change what isProductBottomHasOtherView() returns for the earlier products. The adapter passes !flagShopBottom for every product in its loop, so a view on a middle product could suddenly see true.

Both constructors currently repeat the same four assignments. Adding two more fields would lengthen that repetition, so I route both through one private constructor that assigns everything. Its seven parameters cannot be confused with the four or six of the public ones, so overload resolution for the adapter's calls is unaffected, and the public signatures stay as they are.

The remaining count is the one new answer that needs care at the edges. For an index inside the list it is productCount - index - 1, so the last product gives 0. Outside the list that formula would give a negative number for an index past the end, and for -1 it would claim the whole list still follows. Neither is something to print on a screen, so an index outside 0 to productCount - 1 returns 0. A standalone row has a count of 0, so it falls into the same branch without a special case.

No caller has to change. The adapter builds standalone rows with four arguments and its product and service rows with an index, a size and a flag, so the rows it already creates through the list constructor carry the count straight away. Showing that count is a separate decision for the view code. The opening comment does need to change, since it describes the flags as something the row carries, whereas first and last are now worked out from the list size.

A test should pin the old answers first: for a list of 3, index 0 is first only, index 1 is neither and index 2 is last only, with the bottom-view argument surviving only on index 2. Then it should check remaining counts of 2, 1 and 0 for those rows, and 0 for an index of 3 or -1 with the same size. The most valuable case puts a single-product row beside a standalone row and asserts that isFirst() and isLast() agree while membership and count differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one row to draw on an order detail screen: the module type, layout type, shop position
- * and product index. It also carries flags for whether the product is first or last in its group
- * and whether other content follows the last product. All values are fixed at construction, and
- * the class has only getters.
+ * and product index. It also knows whether the row belongs to a product list and how many products
+ * that list holds. Whether the product is first or last, and how many products follow it, is
+ * worked out from these. A flag tells whether other content follows the last product. All values
+ * are fixed at construction, and the class has only getters.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -31,14 +32,14 @@
     private int index;
 
     /**
-     * 商品是否为第一个
+     * 是否属于商品列表
      */
-    private boolean isFirst;
+    private boolean isInProductList;
 
     /**
-     * 商品是否为最后一个
+     * 商品列表中的商品数量，独立的行为0
      */
-    private boolean isLast;
+    private int productCount;
 
     /**
      * 商品底部的view是否有其他view
@@ -47,15 +48,10 @@
 
     /**
      * Used for a standalone row with no product list. Both isFirst and isLast are true, and
-     * isProductBottomHasOtherView stays false.
+     * isProductBottomHasOtherView stays false. The product count is 0.
      */
     public TSOrderDetailDrawModel(int orderDetailType, int orderDetailLayout, int position, int index) {
-        this.orderDetailType = orderDetailType;
-        this.orderDetailLayout = orderDetailLayout;
-        this.position = position;
-        this.index = index;
-        this.isFirst = true;
-        this.isLast = true;
+        this(orderDetailType, orderDetailLayout, position, index, false, 0, false);
     }
 
     /**
@@ -64,21 +60,24 @@
      * outside 0 to size-1 marks neither.
      */
     public TSOrderDetailDrawModel(int orderDetailType, int orderDetailLayout, int position, int index, int productDataListSize, boolean isProductBottomHasOtherView) {
+        // The caller's bottom-view flag is kept only for the last product. For every other
+        // index it stays false.
+        this(orderDetailType, orderDetailLayout, position, index, true, productDataListSize,
+                productDataListSize == index + 1 && isProductBottomHasOtherView);
+    }
+
+    /**
+     * Shared by both kinds of row. First and last are not stored, they follow from index and
+     * productCount.
+     */
+    private TSOrderDetailDrawModel(int orderDetailType, int orderDetailLayout, int position, int index, boolean isInProductList, int productCount, boolean isProductBottomHasOtherView) {
         this.orderDetailType = orderDetailType;
         this.orderDetailLayout = orderDetailLayout;
         this.position = position;
         this.index = index;
-        this.isFirst = false;
-        this.isLast = false;
-        if (productDataListSize == index + 1) {
-            this.isLast = true;
-            // The caller's bottom-view flag is kept only for the last product. For every other
-            // index it stays false.
-            this.isProductBottomHasOtherView = isProductBottomHasOtherView;
-        }
-        if (index == 0) {
-            this.isFirst = true;
-        }
+        this.isInProductList = isInProductList;
+        this.productCount = productCount;
+        this.isProductBottomHasOtherView = isProductBottomHasOtherView;
     }
 
     public int getOrderDetailType() {
@@ -93,16 +92,38 @@
         return this.position;
     }
 
+    /**
+     * False for a standalone row, also when its isFirst and isLast are both true.
+     */
+    public boolean isInProductList() {
+        return this.isInProductList;
+    }
+
+    public int getProductCount() {
+        return this.productCount;
+    }
+
     public int getIndex() {
         return this.index;
     }
 
     public boolean isFirst() {
-        return this.isFirst;
+        return !this.isInProductList || this.index == 0;
     }
 
     public boolean isLast() {
-        return this.isLast;
+        return !this.isInProductList || this.productCount == this.index + 1;
+    }
+
+    /**
+     * Number of products after this one in its list. It is 0 for the last product, for a
+     * standalone row and for an index outside the list.
+     */
+    public int getRemainingProductCount() {
+        if (this.index < 0 || this.index >= this.productCount) {
+            return 0;
+        }
+        return this.productCount - this.index - 1;
     }
 
     public boolean isProductBottomHasOtherView() {
